The suggestions section can show a title count that does not match the rows beneath it. The count is read from the caller's list when the section is composed, but the rows are read from that same live list whenever the section body runs. If the list changes in place between the two, the title can announce three suggestions above two rows, or sit above nothing. Title and rows should always describe the same set of suggestions. In-place changes should appear in both together, the next time the whole section is composed, and an empty list should still draw nothing.

The function reads the caller's list several times in one pass. It calls isEmpty to decide whether to draw, size to pick the plural form, and size again for the format argument. Then it hands the same reference to SuggestionsListLambda, whose invoke walks it to emit one listItem per suggestion. Nothing ties those reads together. They agree only as long as nobody touches the list between the first read and the last run of the lambda.

That last run can come well after the title is built. The title string is computed eagerly, as an argument of titledSection, whereas the rows sit in a lambda that goes through ComposableLambdas.rememberLambda and that the section calls itself. The composer can run such a body again without running the function around it, and the getSkipping check only avoids the work when it reports nothing changed. So the title is a value frozen at one moment, while the rows are a view of whatever the list holds when the body happens to run.

Take a list of three. The present lines compute size as 3 and put 3 in objArr, so the title is the one for three. If the caller then removes an entry in place and only the section body runs again, the loop over this.items emits two rows under a title that still says three. With a list of one that is emptied, the result is worse: the isEmpty check has already passed, so the section stays up with a title for one and no rows at all. That contradicts the intent that an empty list draws nothing.

The remedy is to read the caller's list once per pass. I copy it into a local called rows right after the restart group starts, and everything in that pass uses the copy: the emptiness check, the count, the format argument and the lambda. With the same three entries, size is 3, and the lambda holds its own three entries however the original changes, so a later run of the body emits three rows under the title for three. In the one-entry case the body keeps its single row until the function itself runs again, finds an empty copy and draws nothing.

I consider computing the title inside the lambda instead, so that both would follow the live list. That does not fit, because titledSection takes the title as its own argument, outside the body slot, and the decision to draw the section at all is also made outside. Checking inside the lambda whether the size still matches is no better: the body has no way to correct the title from there, so it could only notice the mismatch. A copy keeps the existing call shape and removes the disagreement at its source.

For the copy I use new ArrayList<>(list) rather than an unmodifiable factory. It preserves order, and it does not add a new rejection of null entries at a different point from where they fail today. It costs one small allocation per pass, which is modest next to the lambda objects the function already creates each time. The elements themselves are shared, not cloned, so the lambda still reads headline from the same SuggestionsListItem objects. This settles which suggestions are shown, not changes made inside one of them.

The restart lambda needs the opposite treatment. SuggestionsFlagsLambda must keep receiving the caller's list, not the copy. If it captured rows, every restart would copy a copy and the section would be stuck on the contents of the first pass until the parent called again. With the original list captured, a restart reads it afresh: in the example above it copies two entries, and both the title and the rows move to two. The change flags i are passed on exactly as now. I spell this out in the comment there, because swapping in the copy would look like a harmless tidy-up.

There is one behaviour a caller could notice. Today a body that runs alone may pick up an in-place change early, with the title lagging behind. Afterwards both wait for the next full pass. If the caller passes an observable list, making the copy still reads it inside this function, so a change should probably still trigger that pass. With a plain mutable list nothing announces the change in either case, so waiting for the next composition is the honest result.

Inside SuggestionsListLambda I rename the field from items to rows and make it final. The restart lambda keeps a field called items that really is the caller's list, and having two fields of the same name with different meanings invites the very mix-up being fixed here. The constructor parameter follows the new name, and the loop body keeps its arguments to listItem.

A test should compose the section with a mutable list of three, remove one entry, make only the section body run again, and expect the title for three with three rows. It should then recompose the whole function through its restart scope and expect two and two. A second case should start with one entry, clear the list and restart, expecting nothing drawn. Adding an entry to that same list and restarting again should bring the section back, which pins down that the restart uses the live list.

@@ -1,14 +1,17 @@
 /*
  * Composable that renders the suggestions as a titled section. The title is a quantity string
  * chosen by the item count, and each suggestion becomes a list item showing its headline with a
- * PasscodeSuggestion label. An empty list draws nothing, but the restart group is still opened and
- * closed. After the group ends, a restart lambda is registered so the runtime can recompose this
- * function with the same list and change flags.
+ * PasscodeSuggestion label. Each pass copies the list once and takes both the count and the rows
+ * from that copy, so the title always matches the rows below it. An empty list draws nothing, but
+ * the restart group is still opened and closed. After the group ends, a restart lambda is
+ * registered so the runtime can recompose this function with the caller's own list, as it is by
+ * then, and the same change flags.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.functions.Function3;
@@ -20,15 +23,24 @@
     public static final void suggestionsContent(List<SuggestionsListItem> list, Composer composer, int i) {
         NullChecks.checkParameter(list, "");
         Composer startedComposer = composer.startRestartGroup(-1024359206);
-        // With an empty list nothing is emitted inside the restart group, and the restart lambda
+        // The caller owns the list and may change it after this call, while the rows lambda below
+        // can run later and more than once. The count and the rows are therefore both read from
+        // one copy, made here, and the caller's list is not read again in this pass.
+        // Worked example: a list of 3 that shrinks to 2 before the rows run again still gives the
+        // title for 3 and three rows. The next full pass copies the list again and gives the title
+        // for 2 and two rows.
+        List<SuggestionsListItem> rows = new ArrayList<>(list);
+        // With an empty copy nothing is emitted inside the restart group, and the restart lambda
         // below is still attached.
-        if (!list.isEmpty()) {
-            int size = list.size();
+        if (!rows.isEmpty()) {
+            int size = rows.size();
             // The count is used twice: to pick the plural form, and as the single format argument
             // of the string.
-            Object[] objArr = {Integer.valueOf(list.size())};
+            Object[] objArr = {Integer.valueOf(size)};
             final class SuggestionsListLambda extends Lambda implements Function3 {
-                private List<SuggestionsListItem> items;
+                // The copy the title was counted from, never the caller's list. Nothing changes it
+                // after construction, so every run of this lambda goes over the same suggestions.
+                private final List<SuggestionsListItem> rows;
 
                 @Override
                 public final Object invoke(Object obj, Object composer, Object changed) {
@@ -40,7 +52,7 @@
                     if ((intValue & 0x51) == 16 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        for (SuggestionsListItem suggestionsListItem : this.items) {
+                        for (SuggestionsListItem suggestionsListItem : this.rows) {
                             // One listItem per suggestion, in list order. The headline is the
                             // text, and a remembered PasscodeSuggestion lambda fills the label
                             // slot.
@@ -50,12 +62,14 @@
                     return Unit.INSTANCE;
                 }
 
-                SuggestionsListLambda(List<SuggestionsListItem> list2) {
+                SuggestionsListLambda(List<SuggestionsListItem> rows) {
                     super(3);
-                    items = list2;
+                    this.rows = rows;
                 }
             }
-            ItemRenderersKt.titledSection("system_advisor_suggestions_list", false, ContextResources.resources(startedComposer).getQuantityString(2131886136, size, Arrays.copyOf(objArr, 1)), null, false, 0L, null, null, (Function3) ComposableLambdas.rememberLambda(startedComposer, 94882248, new SuggestionsListLambda(list)), startedComposer, 100663302, 250);
+            // The title is built now and the rows are drawn when the section runs its body, so the
+            // lambda gets the copy that size was taken from.
+            ItemRenderersKt.titledSection("system_advisor_suggestions_list", false, ContextResources.resources(startedComposer).getQuantityString(2131886136, size, Arrays.copyOf(objArr, 1)), null, false, 0L, null, null, (Function3) ComposableLambdas.rememberLambda(startedComposer, 94882248, new SuggestionsListLambda(rows)), startedComposer, 100663302, 250);
         }
         // endRestartGroup can return null, and only a non-null scope gets a restart lambda.
         RestartScope restartScope = startedComposer.endRestartGroup();
@@ -84,8 +98,11 @@
                     this.changed = changed;
                 }
             }
-            // The restart lambda captures the list and the original change flags i, so each
-            // restart derives its flags from the same value.
+            // The restart lambda captures the caller's list and not the copy, so each restart
+            // copies it again and picks up whatever has changed since. Capturing the copy would
+            // hold the section at the contents of this pass.
+            // It also captures the original change flags i, so each restart derives its flags from
+            // the same value.
             restartScope.updateScope(new SuggestionsFlagsLambda(list, i));
         }
     }
